The group avatar only works for groups of one to four pictures. Pass five or more and the result is a plain square in the background colour, with no faces at all, so larger groups look broken.

Larger groups should get a proper picture too: rows of at most three rounded tiles, centred in the square, with any short row at the top. Up to nine pictures are shown, and beyond that the first nine are used. A missing picture in a larger group just leaves its spot empty. Avatars for four or fewer, and for an empty list, must not change.

The composition in getAvatar is driven by a switch on bitmap.size(), and the comment above that switch says outright that any size other than 1 to 4 leaves only the background colour. The last branch is case 4, and no default follows it. A list of five therefore falls straight through: nothing is drawn on the canvas, nothing fails, and the caller gets a bitmap that looks valid but shows nobody. That silence is the worst part, because the caller has no signal to react to.

The tile size is the reason I can't simply let more sizes into the existing branches. It is computed as (bitmapSize - border * 3) / 2, which fits exactly two tiles and three borders across a side. At 50 px with a border of 2 that gives 22, and the 2×2 layout of case 4 already uses the whole square. A fifth tile has nowhere to go, so larger groups need a smaller tile and their own positions.

One cheap alternative is to cap the list at four and reuse case 4. It would get rid of the blank square, but a group of nine would look the same as a group of four, and the extra pictures the caller supplied would be dropped. Writing out a separate case for each of five to nine in the present style is the other route, and it would mean dozens of nearly identical scaling and drawing calls. A small loop over rows and columns covers all five sizes with one set of arithmetic, so I prefer a private helper called from a default branch. Cases 1 to 4 stay literally as they are, which is the simplest guarantee that existing avatars keep their look.

For the helper, the tile is (bitmapSize - border * 4) / 3, the three-column counterpart of the present formula. The row count is the number of pictures divided by three, rounded up, and the first row takes whatever doesn't fill a complete row. Each row is centred horizontally and the block of rows is centred vertically. Centring also splits any leftover pixels from the integer division between both sides instead of leaving them all at the right and bottom.

Take five pictures at 50 px with a border of 2. Today the result is only the background. With the new branch the tile is 14 and there are two rows: the first puts two tiles at x 10 and 26 with y 10, and the second puts three at x 2, 18 and 34 with y 26. Seven pictures give three rows starting at y 2, with a single tile at x 18 on top. Nine fill the square, since three tiles of 14 and four borders of 2 add up to 50.

The empty list also reaches the default branch now. Its row count works out to 0, so the loop body never runs and the caller still gets the background. Lists longer than nine are cut to the first nine for drawing only. The list itself is not modified, so the finally block after the switch still receives every source for the recycling that the class comment promises.

Null entries need a decision. A list of five containing a null gives a plain background today, and scaling a null would turn that into an exception. Skipping the entry while keeping its cell avoids that and leaves the other faces where they belong. One limit remains: if the square is so small that the three-column tile comes out as zero, createScaledBitmap rejects it. At a border of 2 that means a side of 10 px or less, which is hardly a usable avatar, so I accept it.

Tests should pin the pixels at tile centres for five, seven and nine pictures, check that a tenth changes nothing, that a null leaves background in its cell, and that zero and four pictures render exactly as before. Both comments that describe the one-to-four limit have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that build avatar bitmaps and locate their cached files. getAvatar combines one
- * to four source bitmaps into a square grid of rounded tiles drawn by drawRoundedBitmap, and
+ * Static helpers that build avatar bitmaps and locate their cached files. getAvatar combines up
+ * to nine source bitmaps into a square grid of rounded tiles drawn by drawRoundedBitmap, and
  * recycles the sources. The two getTextBitmap variants render a short piece of a name as a text
  * avatar. getCacheDiskFile resolves an "internal" folder in the external cache when storage is
  * mounted, or in the internal cache otherwise. getIdFile and deleteCacheFile both look in that
@@ -95,6 +95,37 @@
     }
 
 
+    /**
+     * 绘制 5 张及以上的头像，每行最多 3 张，最多取前 9 张
+     */
+    private static void drawThreeColumnGrid(Canvas canvas, final List<Bitmap> bitmaps, int bitmapSize,
+                                            int radius, int border) {
+        final int maxColumns = 3;
+        final int count = Math.min(bitmaps.size(), maxColumns * maxColumns);
+        // Three tiles plus four borders span one side; for example, 50 px with a border of 2 gives
+        // (50-8)/3 = 14.
+        final int size = (bitmapSize - border * (maxColumns + 1)) / maxColumns;
+        final int rows = (count + maxColumns - 1) / maxColumns;
+        // The block of rows is centered vertically, and each row is centered horizontally.
+        int top = (bitmapSize - rows * size - (rows - 1) * border) / 2;
+        int index = 0;
+        for (int row = 0; row < rows; row++) {
+            // The first row takes the tiles that do not fill a complete row, so five tiles are
+            // laid out as 2+3 and seven as 1+3+3.
+            int columns = row == 0 ? count - (rows - 1) * maxColumns : maxColumns;
+            int left = (bitmapSize - columns * size - (columns - 1) * border) / 2;
+            for (int column = 0; column < columns; column++) {
+                Bitmap source = bitmaps.get(index++);
+                // A missing bitmap keeps its cell, which then shows the background color.
+                if (source != null) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, false);
+                    drawRoundedBitmap(canvas, scaled, left + column * (size + border), top, size, radius);
+                }
+            }
+            top += size + border;
+        }
+    }
+
     public static Bitmap getAvatar(final List<Bitmap> bitmap, int bitmapSize, int radius, int border,
                                    @ColorInt int bgColor) {
         Bitmap bm = null;
@@ -105,7 +136,8 @@
             // Two tiles plus three borders span one side; for example, 50 px with a border of 2
             // gives (50-6)/2 = 22, and 2+22+2+22+2 = 50.
             final int size = (bitmapSize - border * 3) / 2;
-            // Any list size other than 1 to 4 leaves only the background color.
+            // This size serves one to four bitmaps; larger lists use smaller tiles in up to three
+            // columns, and an empty list leaves only the background color.
             switch (bitmap.size()) {
                 case 1:
                     Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap.get(0), size, size, false);
@@ -140,6 +172,10 @@
                     drawRoundedBitmap(canvas, bitmap2, border * 2 + size, border, size, radius);
                     drawRoundedBitmap(canvas, bitmap3, border, border * 2 + size, size, radius);
                     drawRoundedBitmap(canvas, bitmap4, border * 2 + size, border * 2 + size, size, radius);
+                    break;
+                default:
+                    // Nothing is drawn for an empty list, because it has no rows.
+                    drawThreeColumnGrid(canvas, bitmap, bitmapSize, radius, border);
                     break;
             }
         } finally {
